Storage can set a named setting but has no way to forget one. A caller that wants a saved login gone can only overwrite it with some other text, and that still counts as a stored value. Please let callers remove a setting by name. Afterwards reads must treat it as never stored, at once and after a restart, even if the old preferences file also holds a value for it. A later setAny for the same name must work as usual, and a save still in progress must not bring the removed value back.

Storage offers setAny as its only way to change a setting, and setAny always stores text. The program saves a login through setAny with Storage.LOGIN, so "log out and forget" is a natural need, yet the closest a caller can get today is to store an empty string. getAny then returns that empty string, which is not the same as null, the answer for a name that is in neither preferences file.

A caller cannot get round this properly through the public members either. getAny looks in cash, then in mSettings, then in the file named by SETTINGS_NAME_OLD. Suppose the old file holds "7" for a name, and the current file and cash hold "9". Dropping the entry from cash alone makes the next getAny read "9" again from mSettings. Dropping it from mSettings as well makes getAny fall through to the old file and return "7", so an even older value comes back. A removal therefore has to cover the map and both files, and that knowledge belongs in Storage.

I considered leaving a marker text in the current file that means "removed", because it would hide the old file's value without touching that file. That would put a new special value into saved data, and anything that reads the preferences directly would take it for a real setting. Deleting the key from both files leaves the format alone. The old file goes first: if the process dies between the two commits, the current value is still in place and wins over the old file. The opposite order could leave only the outdated value behind.

The commits should run off the calling thread, as they do for setAny, so there is a period in which the files still hold the value. If removeAny only cleared cash, a getAny in that period would find the value in a file and cache it again, and the removal would seem to have failed for the rest of the session. I therefore keep an in-memory map of removed names, and getAny checks it before anything else. The mark stays after the files are clean, because a slow read that began before the removal may still put its value into cash. Only setAny lifts the mark.

The background jobs also need care, since nothing in setAny guarantees that they run in the order they were requested. With setAny(name, "9") followed at once by a removal, persistAny could run last and write "9" back to the file, where the next start would find it. So persistAny returns early when the name is marked as removed. In the reverse case, a removal followed by setAny(name, "5"), the removal job finds the mark gone and leaves the files alone. Both jobs are synchronized on the Storage instance, so neither can act between the other's check and its commit. The order of two plain setAny calls for one name remains as loosely defined as it is now.

With the new code, the earlier example behaves as wanted. After removeAny, getAny returns null immediately, although "9" and "7" may still be on disk. Once the job has run, neither file contains the name, so a fresh Storage also gives null. A following setAny(name, "5") puts "5" in cash and then lifts the mark, in that order, so a reader does not fall through to the files in between.

A commit can fail. In that case the removal job logs the name and stops, so a failure on the old file does not go on to delete the newer value. The name still reads as absent in this session, but the value may return after a restart. A name that a file does not contain causes no write to that file.

Tests should pin down removal with the value in only the old file, only the current file, and both, each checked on the same Storage and on a new one after the job finishes. They should also run the persist jobs in swapped order for set then remove, and for remove then set. The comment on cash says that nothing clears it, which stops being true, so that comment and the header need updating too.

@@ -2,7 +2,8 @@
  * Keeps named settings as text in an in-memory map backed by SharedPreferences. Reads go through
  * getAny: map first, then the current preferences file, then the old one, with any stored type
  * turned to text by getString. setAny updates the map at once and saves to the current file off
- * the calling thread, and the typed getters parse the cached text.
+ * the calling thread, and the typed getters parse the cached text. removeAny makes a name read as
+ * absent at once and deletes it from both files off the calling thread.
  */
 package ru.elvetec.gamelib
 
@@ -15,15 +16,25 @@
 
     /**
      * Maps each key to its text value. It holds every value found by a read and every setAny
-     * value, and nothing here clears it.
+     * value, until removeAny drops it.
      */
     val cash=ConcurrentHashMap<String,String>()
+
+    /**
+     * Names removed since start and not set again. getAny checks it before the map, because the
+     * files may still hold the value, and a read already running may put it back into the map.
+     */
+    private val removed=ConcurrentHashMap<String,Boolean>()
+
+    private fun oldSettings():SharedPreferences =myApplication.getSharedPreferences(SETTINGS_NAME_OLD, Context.MODE_PRIVATE)
+
     fun getAny(valueName: String):String? {
+        if (removed.containsKey(valueName)) return null
         var value=cash[valueName]
         if (value==null  ) {
             value = if (mSettings.contains(valueName))
                 getString(mSettings, valueName)
-            else myApplication.getSharedPreferences(SETTINGS_NAME_OLD, Context.MODE_PRIVATE).run {
+            else oldSettings().run {
                 if (contains(valueName)) {
                     getString(this, valueName)
                 } else null
@@ -85,15 +96,40 @@
             }}
         }
     }
+    @Synchronized
     private fun persistAny(valueName: String,value:Any){
+        // The name was removed after this save was requested, so the value must not come back.
+        if (removed.containsKey(valueName)) return
         val editor = mSettings.edit()
         editor.putString(valueName, value.toString())
         val save=editor.commit()
         if (!save) { myApplication.myAnalitics.d("save ="+save+" valueName="+valueName)}
     }
     fun getboolean(valueName: String):Boolean=getAny(valueName)?.toBoolean() ?: false
+    @Synchronized
+    private fun persistRemoval(valueName: String){
+        // The name was set again after this removal was requested.
+        if (!removed.containsKey(valueName)) return
+        // The old file goes first: its outdated value must not outlive the current one.
+        for (settings in listOf(oldSettings(), mSettings)) {
+            if (settings.contains(valueName) && !settings.edit().remove(valueName).commit()) {
+                myApplication.myAnalitics.d("remove failed valueName="+valueName)
+                return
+            }
+        }
+    }
+
+    /**
+     * Forgets a setting. Reads treat it as never stored until the next setAny for the same name.
+     */
+    fun removeAny(valueName: String){
+        removed[valueName]=true
+        cash.remove(valueName)
+        MyThreads.runItParallelThread { persistRemoval(valueName) }
+    }
     fun setAny(valueName: String,value:Any){
         cash[valueName]= value.toString()
+        removed.remove(valueName)
         // Readers see the new value through the map before the commit below completes.
         MyThreads.runItParallelThread { persistAny(valueName,value) }
 
